Three of the case-insensitive operations in Strings are full hand-made copies of their exact counterparts: removeDuplicatesIgnoreCase, intersectionIgnoreCase and commonPrefixIgnoreCase. Each repeats the whole algorithm and differs only in how two strings or two characters are compared. The copies already carry their own comments, and a later fix to one twin can easily miss the other. Each algorithm should live in one place, with case sensitivity as the only thing that varies. Every public method must keep its current signature, results, ordering, spelling of returned elements and argument checks.

Today removeDuplicates and removeDuplicatesIgnoreCase each declare the same four locals and check strings. Each allocates a scratch array of the input length, fills it with first occurrences and returns the filled part through Arrays.subArray. The only real difference is the membership test: contains in one, containsIgnoreCase in the other. intersection and intersectionIgnoreCase have the same shape, with contains( stringSet2, string ) against containsIgnoreCase( stringSet2, string ). commonPrefix and commonPrefixIgnoreCase each run about sixty lines: special cases for zero and one string, a pass to find the shortest length, then a character-by-character scan. Only the comparison inside the scan differs.

Because the copies are separate, their comments have already drifted. The exact removeDuplicates says the first occurrence is kept in order. The insensitive one says instead that the first spelling wins. Both are true of both methods, but a reader has to compare them by eye to see that. commonPrefixIgnoreCase also holds the one subtle detail in this group. It lower-cases the character from strings[0] once per position and accepts a compared character if it equals that lowered character directly or after lowering. The exact version has no counterpart for this, so a change to the bounds or the early return in one method must be carried over by hand to the other.

I want each algorithm to exist once, in a private method that takes a boolean ignoreCase. Each public pair then becomes two one-line delegations. I overload the existing names, so the shared methods are removeDuplicates( strings, ignoreCase ), intersection( stringSet1, stringSet2, ignoreCase ) and commonPrefix( strings, ignoreCase ). Since they are private, no caller can reach them, and no public signature changes. The one use I know of elsewhere in the program is Strings.count( text, SPLITCHAR ) in the Swing view utilities. It touches none of these methods.

The two set operations need a membership test that picks the right comparison. I add a private contains( array, string, ignoreCase ) that calls containsIgnoreCase or contains. I could have gone one level lower and built a shared indexOf around a single equals-or-equalsIgnoreCase test. That would mean reworking indexOf, indexOfIgnoreCase and both public contains methods too. It is a larger move that this task does not need. Routing through the public methods has a second benefit: the argument checks stay the ones that run today. containsIgnoreCase checks array and string before it searches. contains probably does the same with the same names, so a null element in the input still fails in exactly the same place and with the same message.

For removeDuplicates the shared body is the exact method's body with one word changed. The test becomes contains( result, string, ignoreCase ), and the comment grows to say that, when case is ignored, the first spelling wins, with the {"A","a","b"} to {"A","b"} example moved over from the deleted twin. The scratch array trick still holds in both modes. Unfilled slots stay null, and both equals and equalsIgnoreCase return false for a null argument, so an empty slot never counts as already seen.

intersection works the same way. The test becomes contains( stringSet2, string, ignoreCase ), and the comment now says that order and repeats follow stringSet1. It also says the spelling does too when case is ignored, which was the whole content of the deleted twin's comment. For example, intersectionIgnoreCase( {"Ab","c"}, {"aB"} ) gives {"Ab"} today, since the element is taken from stringSet1. The shared method still stores string from stringSet1, so it still gives {"Ab"}.

commonPrefix needs the most care, because the comparison must match both old behaviours exactly. In the shared method prefixChar is read from the first string and lowered only when ignoreCase is set. A mismatch is then compareChar != prefixChar && ( !ignoreCase || Character.toLowerCase( compareChar ) != prefixChar ). With ignoreCase false the second operand is always true, so the condition is just compareChar != prefixChar, the old exact test. With ignoreCase true it is the old insensitive test, word for word. To hold the compared character I add a compareChar local next to the other declarations, as the insensitive copy already had.

The comment that explained the insensitive scan moves into the shared loop. Characters are compared after per-character lower-casing, and the prefix returned keeps the case of strings[0]. The new javadoc on the private method says the same. I keep the existing "Bounded by the shortest string" comment and its {"flower","flow","flight"} example, since that reasoning now covers both modes.

A worked example: with {"ABc","abd"}, commonPrefixIgnoreCase today lowers 'A' to 'a' and matches 'a', lowers 'B' to 'b' and matches 'b', then finds 'c' against 'd' and returns prefix.substring( 0, 2 ), which is "AB". Through commonPrefix( strings, true ) the same three steps happen and the result is "AB". With ignoreCase false, 'A' against 'a' fails at index 0 and the early return gives "", which is what commonPrefix gives for that input today.

Edge cases stay as they were, because the structure is untouched. An empty array returns "" and a single string returns itself in both modes. A null array throws NullPointerException at strings.length, since neither commonPrefix method checks its argument, and the shared one doesn't either. A null element throws when its length is read while finding the shortest string, as it does now. For removeDuplicates and intersection, the checks on strings, stringSet1 and stringSet2 keep their current names and order. The empty-array cases still go through Arrays.subArray with a count of zero.

I deliberately leave the public javadocs as they are. Each public method still does what its comment says, and the new private methods get their own javadoc in the file's style, with an extra @param for ignoreCase. I keep removeAll and removeAllIgnoreCase out of this task. They are short loops and do not have the prefix method's subtle comparison. If they are folded in later, they can use the same private contains helper.

What remains is to check that nothing outside these three pairs relies on the deleted bodies. They are private logic inside public methods whose contracts do not change, so this should be safe. The delegations keep the public methods final or not exactly as declared. The private overloads cannot clash with any public signature, because the extra boolean makes them distinct. A caller passing a String[] still binds to the one-argument or two-argument public form.

A test should pin the results of all six public methods on the same inputs, before and after. removeDuplicates( {"a","b","a"} ) should give {"a","b"}, and removeDuplicatesIgnoreCase( {"A","a","b"} ) should give {"A","b"}. intersection( {"a","a","b"}, {"a"} ) should give {"a","a"}, intersectionIgnoreCase should keep the stringSet1 spelling, and the two prefix examples above should hold in both modes. It should also check that a null element in removeDuplicatesIgnoreCase or intersectionIgnoreCase still fails through the same assertion it fails through today.

@@ -338,6 +338,24 @@
   }
   
   /**
+   * This method searches for a string in an array of strings, choosing
+   * between <code>contains</code> and <code>containsIgnoreCase</code>.
+   * @param array The array to search; can not be null.
+   * @param string The string to match; can not be null.
+   * @param ignoreCase Whether strings are compared with
+   *          <code>equalsIgnoreCase</code> instead of <code>equals</code>.
+   * @return <code>true</code> if the string is found in the array,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean contains(String[] array, String string,
+      boolean ignoreCase)
+  {
+    return ignoreCase ? containsIgnoreCase( array, string )
+        : contains( array, string );
+    
+  }
+  
+  /**
    * This method removes any elements from <code>strings</code> that are
    * contained in <code>removes</code>.
    * @param strings The array from which to removes elements; can not be
@@ -511,6 +529,22 @@
    */
   public static String[] removeDuplicates(String[] strings)
   {
+    return removeDuplicates( strings, false );
+    
+  }
+  
+  /**
+   * This method removes any duplicate elements from <code>strings</code>,
+   * either exactly or ignoring case.
+   * @param strings The array from which to removes duplicates; can not
+   *          be null.
+   * @param ignoreCase Whether strings that differ only in case are
+   *          duplicates.
+   * @return A new array which does not contain any duplicates.
+   */
+  private static String[] removeDuplicates(String[] strings,
+      boolean ignoreCase)
+  {
     String[] result;
     int index;
     int singles;
@@ -521,12 +555,13 @@
     sLength = strings.length;
     singles = 0;
     // The result doubles as the list of strings already seen. Unfilled slots stay null and never
-    // match. The first occurrence of each string is kept, in order.
+    // match. The first occurrence of each string is kept, in order, so when case is ignored the
+    // first spelling wins. Example: {"A","a","b"} gives {"A","b"}.
     result = new String[sLength];
     for (index = 0; index < sLength; index++)
     {
       String string = strings[index];
-      if (!contains( result, string ))
+      if (!contains( result, string, ignoreCase ))
       {
         result[singles++] = string;
       }
@@ -548,29 +583,7 @@
    */
   public static String[] removeDuplicatesIgnoreCase(String[] strings)
   {
-    String[] result;
-    int index;
-    int singles;
-    int sLength;
-    
-    Assertion.checkNotNull( strings, "strings" );
-    
-    sLength = strings.length;
-    singles = 0;
-    result = new String[sLength];
-    for (index = 0; index < sLength; index++)
-    {
-      String string = strings[index];
-      // The first spelling wins. Example: {"A","a","b"} gives {"A","b"}.
-      if (!containsIgnoreCase( result, string ))
-      {
-        result[singles++] = string;
-      }
-    }
-    
-    return (String[])Arrays.subArray( String.class, result
-        , 0
-        , singles );
+    return removeDuplicates( strings, true );
     
   }
   
@@ -583,6 +596,21 @@
   public static String[] intersection(String[] stringSet1,
       String[] stringSet2)
   {
+    return intersection( stringSet1, stringSet2, false );
+    
+  }
+  
+  /**
+   * This method determines the intersection of two sets of strings,
+   * either exactly or ignoring case.
+   * @param stringSet1 The first set; can not be null.
+   * @param stringSet2 The second set; can not be null.
+   * @param ignoreCase Whether strings that differ only in case match.
+   * @return The intersection of the sets.
+   */
+  private static String[] intersection(String[] stringSet1,
+      String[] stringSet2, boolean ignoreCase)
+  {
     int intersectionSize;
     String[] intersection;
     int index;
@@ -594,11 +622,12 @@
     sLength = stringSet1.length;
     intersectionSize = 0;
     intersection = new String[sLength];
-    // Order and repeats follow stringSet1. Example: {"a","a","b"} with {"a"} gives {"a","a"}.
+    // Order and repeats follow stringSet1, and so does the spelling when case is ignored.
+    // Example: {"a","a","b"} with {"a"} gives {"a","a"}.
     for (index = 0; index < sLength; index++)
     {
       String string = stringSet1[index];
-      if (contains( stringSet2, string ))
+      if (contains( stringSet2, string, ignoreCase ))
       {
         intersection[intersectionSize++] = string;
       }
@@ -619,29 +648,7 @@
   public static String[] intersectionIgnoreCase(String[] stringSet1,
       String[] stringSet2)
   {
-    int intersectionSize;
-    String[] intersection;
-    int index;
-    int sLength;
-    
-    Assertion.checkNotNull( stringSet1, "stringSet1" );
-    Assertion.checkNotNull( stringSet2, "stringSet2" );
-    
-    sLength = stringSet1.length;
-    intersectionSize = 0;
-    intersection = new String[sLength];
-    // Order and repeats follow stringSet1, and the spelling comes from stringSet1.
-    for (index = 0; index < sLength; index++)
-    {
-      String string = stringSet1[index];
-      if (containsIgnoreCase( stringSet2, string ))
-      {
-        intersection[intersectionSize++] = string;
-      }
-    }
-    return (String[])Arrays.subArray( String.class, intersection
-        , 0
-        , intersectionSize );
+    return intersection( stringSet1, stringSet2, true );
     
   }
   
@@ -655,9 +662,25 @@
    */
   public static String commonPrefix(String[] strings)
   {
+    return commonPrefix( strings, false );
+    
+  }
+  
+  /**
+   * This method compares multiple strings to find their common prefix,
+   * either exactly or ignoring case.  The prefix returned always keeps
+   * the case of the first string.
+   * @param strings An array of strings to get the common prefix of; can
+   *          not be null.
+   * @param ignoreCase Whether characters that differ only in case match.
+   * @return The common prefix of <code>strings</code>.
+   */
+  private static String commonPrefix(String[] strings, boolean ignoreCase)
+  {
     int index;
     int index2;
     String compareString;
+    char compareChar;
     int shortest;
     String prefix;
     char prefixChar;
@@ -691,13 +714,23 @@
     // {"flower","flow","flight"} gives "fl".
     for (index = 0; index < shortest; index++)
     {
+      // With ignoreCase, characters are compared after per-character lower-casing, but the
+      // prefix returned keeps the case of strings[0]. Example: {"ABc","abd"} gives "AB".
       prefixChar = prefix.charAt( index );
+      if (ignoreCase)
+      {
+        prefixChar = Character.toLowerCase( prefixChar );
+      }
       
       for (index2 = 1; index2 < sLength; index2++)
       {
         compareString = strings[index2];
         
-        if (compareString.charAt( index ) != prefixChar)
+        compareChar = compareString.charAt( index );
+        
+        if (compareChar != prefixChar
+            && ( !ignoreCase
+                || Character.toLowerCase( compareChar ) != prefixChar ))
         {
           if (index == 0)
           {
@@ -729,68 +762,7 @@
    */
   public static String commonPrefixIgnoreCase(String[] strings)
   {
-    int index;
-    int index2;
-    String compareString;
-    int shortest;
-    String prefix;
-    char compareChar;
-    char prefixChar;
-    int sLength;
-    
-    sLength = strings.length;
-    
-    // special cases
-    if (sLength == 0)
-    {
-      return "";
-    }
-    else if (sLength == 1)
-    {
-      return strings[0];
-    }
-    prefix = strings[0];
-    
-    shortest = prefix.length();
-    
-    for (index = 1; index < sLength; index++)
-    {
-      if (strings[index].length() < shortest)
-      {
-        shortest = strings[index].length();
-      }
-    }
-    
-    for (index = 0; index < shortest; index++)
-    {
-      // Characters are compared after per-character lower-casing, but the prefix returned keeps
-      // the case of strings[0]. Example: {"ABc","abd"} gives "AB".
-      prefixChar = Character.toLowerCase( prefix.charAt( index ) );
-      
-      for (index2 = 1; index2 < sLength; index2++)
-      {
-        compareString = strings[index2];
-        
-        compareChar = compareString.charAt( index );
-        
-        if (compareChar != prefixChar
-            && Character.toLowerCase( compareChar ) != prefixChar)
-        {
-          if (index == 0)
-          {
-            return "";
-          }
-          else
-          {
-            return prefix.substring( 0, index );
-          }
-        } // if
-        
-      } // for
-      
-    } // for
-    
-    return prefix.substring( 0, shortest );
+    return commonPrefix( strings, true );
     
   } // commonPrefixIgnoreCase
 
